Every tool change reported by the native side (action 7 and the other tool codes) goes through the default branch of the toolbar command task on the UI thread. That branch has grown into four nested switches with one call site per tool, 36 in all, in a method that already handles every other command. The code-to-button mapping should become a direct lookup of the button id from the tool code. Each code must select exactly the button it selects today, and unknown codes must still change nothing. Keeping this dispatch small matters because it runs for every tool the user picks.

Today `execute` handles tool codes in its default branch. It reads the main toolbar fragment, switches on `value / 100` to pick a group, and then switches again on the full `value`. Each inner case makes its own call with its own resource id. The draw group (101 to 110) and the annotation group (900 to 905) call `setSelectedMode`. The measure group (201 to 209) calls `selectTool`. The selection group (1001 to 1011) calls `selectButton`. That adds up to 36 nearly identical case bodies, and together they make up about a third of the method's lines. The native layer posts `new ToolbarCommandTask(cmdType, 7)` for tool changes, so this branch runs whenever the active tool changes.

The inner switches are not slow in the asymptotic sense. Each one covers a contiguous range and is probably compiled to a jump table. The cost is their weight. The method carries 36 separate call sites and 36 separate reads of `R.id` fields, and every task object runs that large body. When the call pattern is the same for every code in a group, the id is a function of the code's offset within the group. An array indexed by that offset turns each group into one subtraction, one bounds check, one array load and a single call. The ids are read once when the class is initialised instead of at each dispatch, and the method body shrinks by about a third. A smaller body is probably cheaper for the runtime to compile and keep compiled.

I considered folding all four groups into one table keyed by the full code, or into a map from code to id and target toolbar. A single flat array would mostly be empty, because the codes jump from 110 to 201 to 900 to 1001. A map would box integers and hash on every dispatch, which is slower than what exists now. The outer `switch (value / 100)` already picks the toolbar cheaply and is needed anyway, because the four groups call three different methods on four different fragments. Keeping that switch and replacing only the inner ones gives four small arrays with no wasted slots.

The tables follow the existing case order exactly. For the draw group, index 0 is `CircleBtn` for 101 and index 9 is `ImageBtn` for 110. For the measure group, index 0 is `AlignBtn` for 201 and index 8 is `CoordinateBtn` for 209. The annotation table starts at 900, so index 0 is `SmartVoiceBtn` and index 5 is `ArrowBtn`. The selection table starts at 1001 and runs from `MoveBtn` to `EditTextBtn`, with `AlignBtn` at index 8 for 1009. Each group subtracts its own first code: 101, 201, 900 or 1001. The comment saying that annotation codes start at 900 while the others start at x01 stays, because the offsets now depend on it directly.

The bounds check reproduces the `default: break;` arms. Inside group 1, `value` runs from 100 to 199, so `value - 101` runs from -1 to 98. Only indices 0 to 9 pass `index >= 0 && index < DRAW_TOOL_IDS.length`. Code 100 gives -1 and code 111 gives 10, and both fall through and do nothing, as they do now. The same reasoning covers the other groups. Group 9 gives indices 0 to 99 against a table of length 6. Group 10 gives -1 to 98 against length 11. Group 2 gives -1 to 98 against length 9.

Take value 104. Today, `104 / 100` is 1, the inner switch reaches `case 104` and calls `drawToolsbar.setSelectedMode(R.id.RectangleBtn)`. With the lookup, the index is 3, `DRAW_TOOL_IDS[3]` is `R.id.RectangleBtn`, and the same call follows. Then take value 906. Today it lands in group 9, matches no case and leaves the annotation toolbar alone. With the lookup, the index is 6, which is not below 6, so nothing is called. In both versions the method then clears the annotation image selection.

There is a subtle point about null toolbars. Today the sub-toolbar field is read into a local before the inner switch, but it is only dereferenced for a listed code. I move the read inside the bounds check. A missing toolbar with a listed code still throws a NullPointerException at the call, which `ActionTask` swallows, so the action still ends before `clearSelection`. A missing toolbar with an unlisted code still does not throw. As long as the main toolbar fragment exists, a plain field read has no side effects, so moving it changes nothing observable. Keeping the typed local also keeps the four toolbar fragment imports in use.

Negative tool codes behave as before. For example, -104 divided by 100 is -1 in Java, which hits the outer `default` and then only the annotation selection clear. Group 6 keeps its `enqueueBar` logic unchanged because it never had an inner switch. Every action from 0 to 6 is untouched, and so are the constructor's argument order and the public `action` and `value` fields.

The tables are `static final int[]` built from `R.id` fields. If the resource class is a library one with non-final fields, the values are read at class initialisation. By then the resources are fixed, so this is the same value the case bodies read today. The arrays are private and never handed out, so nothing can modify them.

The main risk is an ordering mistake in a table. That would silently map a code to the wrong button instead of failing. The comment above the tables should state the rule: the index is the code minus the group's first code. The case-by-case comments that gave examples, such as 104 selecting the rectangle button, move into each group's short comment and now cite the index. The note at the top of the default branch should say that a code outside its group's table changes nothing.

A test should run every one of the 36 codes through `execute` with stub toolbars. It should assert that each code reaches the same method with the same id as the old mapping, especially the two `AlignBtn` and two `ArcBtn` entries shared across toolbars. It should also try the boundaries on both sides of each range: 100, 110, 111, 200, 209, 210, 900, 905, 906, 1000, 1011 and 1012. The out-of-range codes must call nothing, and the annotation image group must still be cleared afterwards.

A last test should null out each sub-toolbar field and send an unlisted code in that group, such as 150 or 950. It should confirm that no exception is raised and that `clearSelection` still runs. As long as the main toolbar fragment exists, that pins down the only place where the position of the field read could have mattered.

@@ -35,6 +35,26 @@
 public final class ToolbarCommandTask extends ActionTask {
     public final int action;
     public final int value;
+
+    // Button ids of the tool codes, indexed by the code minus the first code of its group. The
+    // draw, measure and selection groups start at x01, the annotation group at 900.
+    private static final int[] DRAW_TOOL_IDS = {
+            R.id.CircleBtn, R.id.PolylineBtn, R.id.LineBtn, R.id.RectangleBtn, R.id.ArcBtn,
+            R.id.InsertBlockBtn, R.id.TextBtn, R.id.MleaderBtn, R.id.SmartPenBtn, R.id.ImageBtn
+    };
+    private static final int[] MEASURE_TOOL_IDS = {
+            R.id.AlignBtn, R.id.RadialBtn, R.id.AngularBtn, R.id.LinearBtn, R.id.ArcBtn,
+            R.id.OrdinateBtn, R.id.AreaBtn, R.id.DistanceBtn, R.id.CoordinateBtn
+    };
+    private static final int[] ANNOTATION_TOOL_IDS = {
+            R.id.SmartVoiceBtn, R.id.AnnotationImageBtn, R.id.MTextBtn, R.id.FreelineBtn,
+            R.id.RevCloudBtn, R.id.ArrowBtn
+    };
+    private static final int[] SELECTION_TOOL_IDS = {
+            R.id.MoveBtn, R.id.CopyBtn, R.id.RotateBtn, R.id.ScaleBtn, R.id.EraseBtn,
+            R.id.MirrorBtn, R.id.MirrorHorBtn, R.id.MirrorVerBtn, R.id.AlignBtn,
+            R.id.EditBlockBtn, R.id.EditTextBtn
+    };
 
     /**
      * Argument order is value first, then action.
@@ -189,88 +209,31 @@
             default:
                 {
                     // Default case: the value is a tool code, and its hundreds digit picks the
-                    // sub-toolbar. A code that is in a group but matches no listed button changes
-                    // nothing on that toolbar.
+                    // sub-toolbar and its table of button ids. A code that is in a group but falls
+                    // outside that table changes nothing on that toolbar.
                     ZWDwgViewerActivity activity = ZWDwgJni.getActivity();
                     ZWMainToolsbarFragment fragment = activity.getMainToolsbarFragment();
                     // The hundreds of the tool code select the toolbar
                     switch (value / 100) {
                         case 1:
                             {
-                                ZWDrawToolsbarFragment drawToolsbar = fragment.drawToolsbar;
-                                // For example, 104 gives group 1 and selects the rectangle button
-                                // on the draw toolbar. Group 1 covers codes 101 to 110.
-                                switch (value) {
-                                    case 101:
-                                        drawToolsbar.setSelectedMode(R.id.CircleBtn);
-                                        break;
-                                    case 102:
-                                        drawToolsbar.setSelectedMode(R.id.PolylineBtn);
-                                        break;
-                                    case 103:
-                                        drawToolsbar.setSelectedMode(R.id.LineBtn);
-                                        break;
-                                    case 104:
-                                        drawToolsbar.setSelectedMode(R.id.RectangleBtn);
-                                        break;
-                                    case 105:
-                                        drawToolsbar.setSelectedMode(R.id.ArcBtn);
-                                        break;
-                                    case 106:
-                                        drawToolsbar.setSelectedMode(R.id.InsertBlockBtn);
-                                        break;
-                                    case 107:
-                                        drawToolsbar.setSelectedMode(R.id.TextBtn);
-                                        break;
-                                    case 108:
-                                        drawToolsbar.setSelectedMode(R.id.MleaderBtn);
-                                        break;
-                                    case 109:
-                                        drawToolsbar.setSelectedMode(R.id.SmartPenBtn);
-                                        break;
-                                    case 110:
-                                        drawToolsbar.setSelectedMode(R.id.ImageBtn);
-                                        break;
-                                    default:
-                                        break;
+                                // Group 1 covers codes 101 to 110. For example, 104 gives index 3
+                                // and selects the rectangle button on the draw toolbar.
+                                int index = value - 101;
+                                if (index >= 0 && index < DRAW_TOOL_IDS.length) {
+                                    ZWDrawToolsbarFragment drawToolsbar = fragment.drawToolsbar;
+                                    drawToolsbar.setSelectedMode(DRAW_TOOL_IDS[index]);
                                 }
                                 break;
                             }
                         case 2:
                             {
-                                ZWMeasureToolsbarFragment measureToolsbar = fragment.measureToolsbar;
                                 // Group 2 codes 201 to 209 each select one tool on the measure
                                 // toolbar.
-                                switch (value) {
-                                    case 201:
-                                        measureToolsbar.selectTool(R.id.AlignBtn);
-                                        break;
-                                    case 202:
-                                        measureToolsbar.selectTool(R.id.RadialBtn);
-                                        break;
-                                    case 203:
-                                        measureToolsbar.selectTool(R.id.AngularBtn);
-                                        break;
-                                    case 204:
-                                        measureToolsbar.selectTool(R.id.LinearBtn);
-                                        break;
-                                    case 205:
-                                        measureToolsbar.selectTool(R.id.ArcBtn);
-                                        break;
-                                    case 206:
-                                        measureToolsbar.selectTool(R.id.OrdinateBtn);
-                                        break;
-                                    case 207:
-                                        measureToolsbar.selectTool(R.id.AreaBtn);
-                                        break;
-                                    case 208:
-                                        measureToolsbar.selectTool(R.id.DistanceBtn);
-                                        break;
-                                    case 209:
-                                        measureToolsbar.selectTool(R.id.CoordinateBtn);
-                                        break;
-                                    default:
-                                        break;
+                                int index = value - 201;
+                                if (index >= 0 && index < MEASURE_TOOL_IDS.length) {
+                                    ZWMeasureToolsbarFragment measureToolsbar = fragment.measureToolsbar;
+                                    measureToolsbar.selectTool(MEASURE_TOOL_IDS[index]);
                                 }
                                 break;
                             }
@@ -283,75 +246,24 @@
                             break;
                         case 9:
                             {
-                                ZWAnnotationToolsbarFragment annotationToolsbar = fragment.annotationToolsbar;
                                 // Annotation codes start at 900, so 900 itself is a valid tool,
                                 // unlike the other groups, which start at x01.
-                                switch (value) {
-                                    case 900:
-                                        annotationToolsbar.setSelectedMode(R.id.SmartVoiceBtn);
-                                        break;
-                                    case 901:
-                                        annotationToolsbar.setSelectedMode(R.id.AnnotationImageBtn);
-                                        break;
-                                    case 902:
-                                        annotationToolsbar.setSelectedMode(R.id.MTextBtn);
-                                        break;
-                                    case 903:
-                                        annotationToolsbar.setSelectedMode(R.id.FreelineBtn);
-                                        break;
-                                    case 904:
-                                        annotationToolsbar.setSelectedMode(R.id.RevCloudBtn);
-                                        break;
-                                    case 905:
-                                        annotationToolsbar.setSelectedMode(R.id.ArrowBtn);
-                                        break;
-                                    default:
-                                        break;
+                                int index = value - 900;
+                                if (index >= 0 && index < ANNOTATION_TOOL_IDS.length) {
+                                    ZWAnnotationToolsbarFragment annotationToolsbar = fragment.annotationToolsbar;
+                                    annotationToolsbar.setSelectedMode(ANNOTATION_TOOL_IDS[index]);
                                 }
                                 break;
                             }
                         case 10:
                             {
-                                ZWSelectionToolsbarFragment selectionToolsbar = fragment.selectionToolsbar;
                                 // Group 10 codes 1001 to 1011 each select one button on the
                                 // selection toolbar. Code 1009 uses the same id name as measure
                                 // code 201, but on a different toolbar.
-                                switch (value) {
-                                    case 1001:
-                                        selectionToolsbar.selectButton(R.id.MoveBtn);
-                                        break;
-                                    case 1002:
-                                        selectionToolsbar.selectButton(R.id.CopyBtn);
-                                        break;
-                                    case 1003:
-                                        selectionToolsbar.selectButton(R.id.RotateBtn);
-                                        break;
-                                    case 1004:
-                                        selectionToolsbar.selectButton(R.id.ScaleBtn);
-                                        break;
-                                    case 1005:
-                                        selectionToolsbar.selectButton(R.id.EraseBtn);
-                                        break;
-                                    case 1006:
-                                        selectionToolsbar.selectButton(R.id.MirrorBtn);
-                                        break;
-                                    case 1007:
-                                        selectionToolsbar.selectButton(R.id.MirrorHorBtn);
-                                        break;
-                                    case 1008:
-                                        selectionToolsbar.selectButton(R.id.MirrorVerBtn);
-                                        break;
-                                    case 1009:
-                                        selectionToolsbar.selectButton(R.id.AlignBtn);
-                                        break;
-                                    case 1010:
-                                        selectionToolsbar.selectButton(R.id.EditBlockBtn);
-                                        break;
-                                    case 1011:
-                                        selectionToolsbar.selectButton(R.id.EditTextBtn);
-                                        break;
-                                    default:
-                                        break;
+                                int index = value - 1001;
+                                if (index >= 0 && index < SELECTION_TOOL_IDS.length) {
+                                    ZWSelectionToolsbarFragment selectionToolsbar = fragment.selectionToolsbar;
+                                    selectionToolsbar.selectButton(SELECTION_TOOL_IDS[index]);
                                 }
                                 break;
                             }
